When the process that supplied the account accessor binder dies, a ResolveAccountResponse still wraps that dead binder in an AccountAccessorProxy. The caller then gets an accessor that looks usable but fails on its first call. Writing the response to a parcel also forwards the dead binder. A dead accessor should be reported the same way as a missing one, both to callers of getAccountAccessor and in the parcel. Callers already have to cope with a null accessor, and a dead one is useless. Equality between responses should not change when a remote process dies.

Today getAccountAccessor checks only whether accountAccessorBinder is null. If the binder is not null, it asks queryLocalInterface for a same-process implementation. If there is none, it wraps the binder in a new AccountAccessorProxy. Nothing asks whether the binder is still alive. A binder coming from another process can outlive that process. The response object keeps the reference, and every later call to getAccountAccessor hands out a proxy whose transactions will fail. writeToParcel has the same gap: field 2 is written from accountAccessorBinder directly, so a dead binder is passed on to whoever reads the parcel.

Callers already handle a missing accessor. The field comment promises null when there is no binder, and DispatchTask reads the accessor straight from signInResult.response through getAccountAccessor. A dead binder is, in practice, a missing accessor. The cleanest handling is to give it the same null result instead of a proxy that only fails later and somewhere else. IBinder.isBinderAlive is the cheap, local way to find out. It needs no transaction, and for a same-process binder it is always true, so local implementations keep their current path. I prefer it over pingBinder, which performs a round trip on every call to getAccountAccessor. That cost would be paid even on the normal path, and the method is called freely, including from equals.

I split the logic in two. A private liveAccountAccessorBinder returns the field, or null when the field is null or the binder reports itself dead. A private static asAccountAccessor holds the existing wrapping logic unchanged: null stays null, a matching local interface is returned as is, and otherwise a new proxy is built. getAccountAccessor then becomes asAccountAccessor(liveAccountAccessorBinder()). writeToParcel passes liveAccountAccessorBinder() as field 2, so the parcel holds null in the same cases where the getter returns null.

Equality is where I deliberately keep the old behaviour. equals currently compares getAccountAccessor() of both sides. If I left that call in place, two responses carrying different binders would start comparing equal as soon as both remote processes died, because both would yield null. Worse, whether a response equals itself-as-stored in some collection would depend on timing. Liveness is a transient property and should not be part of equality. So equals calls asAccountAccessor on the raw fields, which is exactly what it did before the change. The comment there already says version and the two flags play no part. I extend it to say liveness plays no part either.

Some comments become false and have to be mended. The class header says getAccountAccessor turns the binder into a proxy, and that now has an exception. The field comment says the getter returns null only when the binder is null. The writeToParcel comment says the binder is written as field 2, which now holds only for a live binder. Each of these gets reworded to match.

Two examples show the difference. Take a response built with a binder from another process that has since died. Today getAccountAccessor returns a fresh AccountAccessorProxy around it, and writeToParcel writes that binder as field 2. With the change, getAccountAccessor returns null and field 2 is given null. Now take a response whose remote binder is alive. Before and after, getAccountAccessor returns a new AccountAccessorProxy around it and the binder is written as field 2. For a null binder both versions return null and write null.

There is an inherent race: the binder can die right after isBinderAlive says it is alive. The change does not pretend to close that window. A caller must still be ready for a remote exception from the proxy, as it is today. What improves is the common case where the death happened before the caller looked. Reading the parcel on the other side is unaffected in format, since field 2 was already allowed to be null when no accessor was supplied. SpeechText.writeBinder probably treats a null binder the same way it did for responses built without one, but that still has to be checked.

DispatchTask keeps compiling. It still receives an AccountAccessorProxy-typed value, or null. The only observable difference for it is null in place of a doomed proxy, and it probably treats null as the no-accessor case already, since the binder could always be absent.

A test should pin down four things. First, with a binder whose isBinderAlive returns false, getAccountAccessor returns null and the parcel carries no binder in field 2. Second, with a live remote binder, the getter still returns a proxy. Third, a local binder whose queryLocalInterface yields an AccountAccessorProxy is returned as that same instance. Fourth, two responses with the same connection result and different dead binders do not suddenly compare equal: equals has to give the same answer whether the binders are alive or dead.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply to an account resolution. It carries a version, a connection result, two flags
- * and a binder. getAccountAccessor turns the binder into an AccountAccessorProxy, and equals
- * compares responses by connection result and accessor only.
+ * and a binder. getAccountAccessor turns the binder into an AccountAccessorProxy, or returns null
+ * when the binder is missing or its process has died, and equals compares responses by connection
+ * result and accessor only.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     public final boolean saveDefaultAccount;
     final int version;
     /**
-     * Kept as a raw IBinder so it can be written with writeBinder. It may be null, in which case
-     * getAccountAccessor returns null.
+     * Kept as a raw IBinder so it can be written with writeBinder. It may be null, or it may come
+     * from a process that has died since the response was built. In both cases getAccountAccessor
+     * returns null and writeToParcel passes null for field 2. The field itself keeps the dead
+     * binder, so equals still sees the value the response was created with.
      */
     final IBinder accountAccessorBinder;
 
@@ -38,7 +41,24 @@
     }
 
     public final AccountAccessorProxy getAccountAccessor() {
+        // A binder whose hosting process has died cannot serve any call, so it is reported the
+        // same way as a missing accessor instead of handing back a proxy that fails on first use.
+        // The check is best effort: the binder may still die right after it.
+        return asAccountAccessor(liveAccountAccessorBinder());
+    }
+
+    /**
+     * Returns the accessor binder, or null when it is missing or its process has died.
+     */
+    private IBinder liveAccountAccessorBinder() {
         IBinder binder = this.accountAccessorBinder;
+        if (binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        return binder;
+    }
+
+    private static AccountAccessorProxy asAccountAccessor(IBinder binder) {
         if (binder == null) {
             return null;
         }
@@ -60,10 +80,13 @@
             return true;
         }
         // version, saveDefaultAccount and fromCrossClientAuth play no part, so two responses that
-        // differ only in those values are equal.
+        // differ only in those values are equal. Whether the binder is still alive plays no part
+        // either, so two responses do not become equal just because their processes died.
         if (obj instanceof ResolveAccountResponse) {
             ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
-            return this.connectionResult.equals(resolveAccountResponse.connectionResult) && Objects.equals(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+            return this.connectionResult.equals(resolveAccountResponse.connectionResult)
+                    && Objects.equals(asAccountAccessor(this.accountAccessorBinder),
+                            asAccountAccessor(resolveAccountResponse.accountAccessorBinder));
         }
         return false;
     }
@@ -71,10 +94,11 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Ids 1 to 5 follow the constructor's order. The binder is written as field 2 and the
-        // connection result as a nested parcelable.
+        // connection result as a nested parcelable. A binder whose process has died is passed as
+        // null, so the receiver sees no accessor rather than a dead one.
         int start = SpeechText.beginHeader(parcel, 20293);
         SpeechText.writeInt(parcel, 1, this.version);
-        SpeechText.writeBinder(parcel, 2, this.accountAccessorBinder);
+        SpeechText.writeBinder(parcel, 2, liveAccountAccessorBinder());
         SpeechText.writeParcelable(parcel, 3, this.connectionResult, flags);
         SpeechText.writeBoolean(parcel, 4, this.saveDefaultAccount);
         SpeechText.writeBoolean(parcel, 5, this.fromCrossClientAuth);
